Crawlers are summoned onto a player and are built never to despawn by distance, but nothing ever gets rid of them. Once their target dies, logs out, outruns them or slips out of sight, they keep wandering the world forever. Over a long session they pile up as invisible clutter that still costs server time.

A crawler should give up and vanish on its own once it has spent a sensible stretch, about thirty seconds, without a live, visible target within its follow range. Any moment it has such a target should restart that grace period. A crawler actively chasing someone must never vanish mid-hunt.

Today the crawler overrides m_6785_ to return false, so the usual "no player nearby" removal never applies to it. Nothing else in the class ever removes it. The only exits are death, and death only comes from damage in the one tag that m_6469_ lets through. spawnAt hands each crawler a ServerPlayer target. The melee goal is built with false, so the chase stops when sight is lost. After that the crawler just strolls. A player who logs out, dies, or runs off leaves every crawler of the swarm behind for good, and each further spawnAt adds more.

I don't want to re-enable vanilla distance despawning. That would end a chase just because no player is near enough, and the class clearly chose to opt out of it. The real question is whether the crawler still has a target worth chasing, so the rule should rest on the target and not on player proximity.

A usable target means four things. It is non-null. It is alive, via m_6084_, which also turns false once the entity is removed, as for a player who logged out. It is not a spectator, via m_5833_. It is within follow range and in sight.

For range I read the follow-range attribute through m_21133_ instead of repeating 48. That way the leash follows whatever createAttributes sets. Sight uses m_142582_.

While the target is usable, a counter resets to zero. Otherwise it climbs, and at GIVE_UP_TICKS, 600 ticks or thirty seconds, the crawler calls m_146870_ and disappears quietly.

The counter lives in m_8024_, the custom server AI step, after calling super. That hook runs only on the server and only as part of the mob's AI step. So I need no level or client-side check, and a crawler whose AI is switched off probably never counts down. I keep the counter in memory and do not write it to saved data. That keeps the stored format of the entity unchanged. The cost is that a crawler reloaded from disk starts a fresh thirty seconds, which I note in the field's comment.

Sight could come from the sensing cache that goals use. But the direct m_142582_ call is already on the entity, and at one raycast per crawler per tick the extra cost is small next to the pathing it already does.

Some examples. A crawler whose player stands ten blocks away in the open has a distance squared of 100, well under 48 × 48 = 2304, so the counter stays at zero. Under the present code that crawler also simply chases, so nothing changes for it.

Now suppose the player runs to 50 blocks. The distance squared is 2500, which exceeds 2304, so the counter rises each tick. If the player comes back within range and sight before tick 600, the counter drops to zero. If not, the crawler is discarded on the tick the counter reaches 600. Today it would wander there forever.

A logged-out target fails m_6084_ at once, so its crawlers count down from that tick. A crawler with no target at all also counts down. A crawler that picks up a new attacker through HurtByTargetGoal gets a usable target again and resets.

There is one behavioural change a player could notice. A crawler left alone, or one that loses its target behind a wall, now vanishes after thirty seconds instead of lingering. That is the wanted result, but the melee-goal comment says losing sight only stops the chase, and that is no longer the whole story. I extend that comment. I also update the class and spawnAt javadoc so they say the crawler dissolves instead of only saying it never despawns.

m_6785_ keeps returning false, and I document why. spawnAt keeps setting the target before adding the entity, so the first server AI step already sees a usable target and never counts a spurious tick against a freshly spawned crawler. The SwarmEvents call site, which passes a level, coordinates and a target, needs no change.

Tests should pin down a few things. A crawler with a live target inside 48 blocks and in sight survives well past 600 ticks. A crawler with no target is gone on the 600th server AI step and not before. A target moved just beyond follow range starts the count, and bringing it back resets it. A target that dies, or is made a spectator, starts the count.

@@ -7,6 +7,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -23,9 +24,19 @@
 
 /**
  * A fast, fragile melee chaser that opens doors and stands on water. Only damage of one damage-type
- * tag hurts it, and it never despawns by distance.
+ * tag hurts it, and it never despawns by distance. Instead, it dissolves on its own once it has gone
+ * too long without a live target it can see within its follow range.
  */
 public class CrawlerEntity extends Monster {
+    /** How long, in ticks, a crawler may go without a usable target before it dissolves (30 seconds). */
+    private static final int GIVE_UP_TICKS = 600;
+
+    /**
+     * Ticks since the crawler last had a live target within follow range and in sight. Kept in memory
+     * only, so a reloaded crawler starts a fresh grace period.
+     */
+    private int ticksWithoutTarget;
+
     public CrawlerEntity(EntityType<? extends CrawlerEntity> type, Level level) {
         super(type, level);
         // Water costs nothing to path through.
@@ -49,7 +60,8 @@
     protected void m_8099_() {
         // Door opening first, then the melee chase, wandering and looking at players; retaliates when hurt.
         this.f_21345_.m_25352_(0, new OpenDoorGoal(this, true));
-        // The false argument means the chase stops once the crawler loses sight of its target.
+        // The false argument means the chase stops once the crawler loses sight of its target; staying
+        // out of sight for GIVE_UP_TICKS makes it give up entirely (see m_8024_).
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.6, false));
         this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0f));
@@ -69,15 +81,43 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) { return source.m_269533_(DamageTypeTags.f_268738_) ? super.m_6469_(source, amount) : false; }
 
+    /** Never despawns by distance; it gives up on its own in m_8024_ instead. */
     @Override
     public boolean m_6785_(double distanceToClosestPlayer) { return false; }
 
-    /** Spawns a crawler at the given position, already targeting the player. */
+    /**
+     * Counts the ticks the crawler spends without a usable target and discards it once that count
+     * reaches GIVE_UP_TICKS. The count starts over whenever the target is usable again.
+     */
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        if (this.hasUsableTarget()) {
+            this.ticksWithoutTarget = 0;
+        } else if (++this.ticksWithoutTarget >= GIVE_UP_TICKS) {
+            this.m_146870_();
+        }
+    }
+
+    /** True while the current target is alive, not a spectator, within follow range and in sight. */
+    private boolean hasUsableTarget() {
+        LivingEntity target = this.m_5448_();
+        if (target == null || !target.m_6084_() || target.m_5833_()) {
+            return false;
+        }
+        double range = this.m_21133_(Attributes.f_22277_);
+        return this.m_20280_(target) <= range * range && this.m_142582_(target);
+    }
+
+    /**
+     * Spawns a crawler at the given position, already targeting the player. The crawler dissolves
+     * once it has gone GIVE_UP_TICKS without that or another usable target.
+     */
     public static CrawlerEntity spawnAt(ServerLevel level, double x, double y, double z, ServerPlayer target) {
         CrawlerEntity crawler = new CrawlerEntity(ModEntityTypes.CRAWLER.get(), level);
         crawler.m_6034_(x, y, z);
         // The target is set before the entity is added, so its first tick already chases the
-        // player.
+        // player and no tick counts towards giving up.
         crawler.m_6710_(target);
         level.m_7967_(crawler);
         return crawler;
